Beacon events keep filling the job queue even when they can never be sent. While the "PulsateLocationEnabled" preference is off, every beacon event is still queued, only to return early when it runs, and each one counts toward the 50-item job limit. When the server answers 460 and location updates are switched off, the events already queued stay queued and run one after another. A disabled preference should queue nothing, and a 460 should clear the waiting beacon events. Integrating code also needs a public way to drop those pending events itself.

Today scheduleJob always builds a JobRequest under the PULSATE_SEND_BEACON_JOB tag, with an execution window of 1 second to 2 minutes, and never checks whether sending is allowed. The check lives only in onRunJob, which reads "PulsateLocationEnabled" (default true) and returns Result.SUCCESS straight away when it is false. The existing comment also notes that nothing cancels earlier requests for the tag, so each event is its own queued request and counts toward the 50-item limit that PulsateJob.scheduleJob checks. A request queued while the preference is off is therefore pure waste: it takes a slot, wakes the job machinery, and does nothing.

The 460 branch has the same gap. It calls setLocationUpdatesEnabled(false) on the PulsateManager and stops there. Any other beacon events already queued still run. If that setter writes the same preference, which is probably so, they each return early. If it does not, they each reach the server and get the same 460. In both cases they sit in the queue for no reason.

I want both ends handled in this class, because this class owns the tag and the preference check. In scheduleJob I read the preference the same way onRunJob does, with the same key, default true and third argument true. When it is false I return before building the request. I put the check after the PulsateJob.scheduleJob() call, not before it, so that call runs exactly as it does now. Whatever housekeeping it does still happens. What changes is that no new beacon request is added.

For the 460 case I add a public static cancelPendingJobs that returns JobManager.instance().cancelAllForTag(PULSATE_SEND_BEACON_JOB), and call it right after the manager block. I call it whether or not pulsateManager is null. The server has rejected location data either way, and the queued events would be rejected the same way. Making it public gives the manager, or anyone who turns location off, one named way to drop waiting events without knowing the tag. Returning the count costs nothing and lets a caller tell whether anything was dropped. The only new dependency is the JobManager import, from the job library the file already uses. JobRequest.schedule probably relies on the same JobManager instance already, so instance() adds no new failure mode.

I considered doing the cancelling inside onRunJob whenever it finds the preference off. That would still let each queued job wake up once before clearing the rest, and it mixes clean-up into the run path. I also considered leaving the preference check only in onRunJob and deduplicating events instead. But repeated enter and exit events for one beacon carry meaning in their order, so dropping duplicates could misreport state. Refusing to queue when sending is disabled has no such risk.

There are edge cases. cancelAllForTag probably also marks a running job of the tag as cancelled. The 460 arrives in the observer, which probably fires after onRunJob has already returned SUCCESS, so the job that hit the error is most likely finished and the call only affects the others. Events scheduled after location is re-enabled are queued normally, because the preference is read fresh on each scheduleJob call. The result and retry behaviour of onRunJob stay as they are, and the stored extras keys and their values stay the same, so requests already persisted on devices still run as before.

Here are two examples. With the preference false, scheduleJob(beacon, "enter") today queues a request that runs between 1 second and 2 minutes later and returns SUCCESS without sending. With the change, nothing is queued and the call simply returns. With three beacon events queued and the first one answered by a 460, today location updates are turned off and the other two still run later. With the change, location updates are turned off and cancelAllForTag removes the other two, so cancelPendingJobs reports 2.

A test should pin down three things. With the preference false, scheduleJob leaves no request under the tag. With it true, exactly one request per call appears, with the upper-cased UUID in the extras as today. And cancelPendingJobs empties the tag and returns the number it removed. I also fix the header comment, which describes the disabled case and the 460 reply and would otherwise be incomplete.

@@ -2,14 +2,16 @@
  * Reports a beacon event to the server in the background. scheduleJob packs the beacon's three ids
  * and the event string into job extras and asks for a run between 1 second and 2 minutes later.
  * onRunJob rebuilds a Beacon from those extras and sends it through PulsateRequestManager. The job
- * sends nothing while the "PulsateLocationEnabled" preference is false, and an HTTP 460 reply
- * makes it turn location updates off.
+ * sends nothing while the "PulsateLocationEnabled" preference is false, and scheduleJob queues
+ * nothing then either. An HTTP 460 reply makes it turn location updates off and cancel every
+ * beacon event that is still waiting to be sent.
  */
 package com.obvora.internal.jobs;
 
 import android.support.annotation.NonNull;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.obvora.internal.dagger.PulsateInjector;
@@ -97,6 +99,9 @@
                             if(pulsateManager != null) {
                                 pulsateManager.setLocationUpdatesEnabled(false);
                             }
+
+                            // The queued beacon events would all be rejected the same way
+                            cancelPendingJobs();
                         break;
                     }
                 }
@@ -114,9 +119,26 @@
     @Override
     protected void onReschedule(int newJobId) {}
 
+    /**
+     * Cancels every beacon event that is queued but not yet sent.
+     *
+     * @return the number of cancelled jobs
+     */
+    public static int cancelPendingJobs()
+    {
+        return JobManager.instance().cancelAllForTag(PULSATE_SEND_BEACON_JOB);
+    }
+
     public static void scheduleJob(Beacon beacon, String event)
     {
         PulsateJob.scheduleJob();
+
+        // A job queued while location updates are disabled would only return early in onRunJob,
+        // so it is not queued at all and takes no place toward the 50-item limit.
+        if(!PulsateSharedPreferences.getInstance().getBoolean("PulsateLocationEnabled", true, true))
+        {
+            return;
+        }
 
         PersistableBundleCompat bundleCompat = new PersistableBundleCompat();
         // The UUID is upper-cased before it is stored, so the identifier sent is in upper case,
